Newspaper and document readers choose single or two-page layout purely by measuring pages against the view, so whoever launches the reader cannot ask for a particular layout. Let the launching intent carry a `page_layout` string extra, "single" or "double", that decides the layout wherever the measurement would otherwise decide it. Without the extra, or with any other value, the measured choice must stay as today.

Both reader branches settle the layout with one formula. The short side of the view is divided by the first page's height and multiplied by the combined width of the facing pages, and the truncated result is compared with 70% of the long side. The newspaper branch stores the answer in `isSpreadMode`, the document branch in `doublePageEnabled`. Nothing else feeds into either assignment, so a launcher that knows it wants one page at a time, or a spread on a screen that falls just below the limit, has no way to say so.

The request belongs to the launch of a screen, which makes the intent its natural carrier. Another constructor argument on `ResultConsumer` would be the alternative, but `NewspaperView` and `DocumentReaderActivity` build this consumer themselves, so each would have to read the request and pass it through, and `PaymentViewModel` would have to supply an argument that means nothing to it. I prefer a string over a boolean because the two values read clearly at the launch site, and a caller that forwards a stored preference can send some third word for automatic and still get the measurement. Comparing with the literal on the left covers an absent extra with no separate check.

I keep the measurement as it is and let the extra override its result directly afterwards, inside the same block. Take a view of 1200 by 1920 and facing pages 1000 high and 700 wide. The formula gives 1680, which exceeds 1344, so today the layout is always two-page. With "single" it becomes one page, and with no extra it remains two-page. With pages 500 wide the formula gives 1200, which is below 1344, so today the result is always single; with "double" it becomes a spread, and a value such as "auto" leaves it single.

Staying inside that block matters for short content. In the document branch the assignment runs only when both `page` and `page2` are non-null, so "double" cannot force a spread on a document that lacks the facing pair. The newspaper override likewise applies only where the measurement itself runs. The extra is read each time a result is handled, so a later load that measures again does not undo the request. I describe the accepted values and this limit on `target`, since that is the object whose intent is consulted. It still has to be checked that no existing launch already uses the name `page_layout` for something else.

Tests should cover both kinds, each with a view and page size that measures as a spread and one that does not. For each, "single", "double", an unknown word and a missing extra should be pinned, with the last two matching the measured result. A document without page 3 and with "double" should keep whatever `doublePageEnabled` held before. A second result on the same screen should also still honour the extra.

@@ -71,6 +71,12 @@
      * Selects the branch in accept: 0 newspaper, 1 trial, 2 document, anything else payment error.
      */
     public final int kind;
+    /**
+     * The screen or view model the result belongs to. In kinds 0 and 2 the intent of the screen may
+     * carry a page_layout string extra: "single" or "double" replaces the measured choice between
+     * one and two pages, and any other value leaves that choice alone. The extra has no effect on
+     * content that lacks the facing pages 2 and 3.
+     */
     public final Object target;
     /**
      * In kinds 0 and 2 a true flag forces a redraw of the render view, and kind 0 also passes it
@@ -106,6 +112,14 @@
                         // is used.
                         newspaperView.isSpreadMode = (int) ((newspaperView.renderView.getHeight() < newspaperView.renderView.getWidth() ? newspaperView.renderView.getHeight() : newspaperView.renderView.getWidth())
                                 * 1.0f / newspaperView.currentIssue.articles.getPage(2).bounds.height * (newspaperView.currentIssue.articles.getPage(2).bounds.width + newspaperView.currentIssue.articles.getPage(3).bounds.width)) > height * 0.7;
+                        // A layout requested by the launching intent wins over the measured one. It
+                        // is read on every load, because the measurement above is repeated too.
+                        String pageLayout = newspaperView.getIntent().getStringExtra("page_layout");
+                        if ("double".equals(pageLayout)) {
+                            newspaperView.isSpreadMode = true;
+                        } else if ("single".equals(pageLayout)) {
+                            newspaperView.isSpreadMode = false;
+                        }
                     }
                     Issue issue3 = newspaperView.currentIssue;
                     // A missing issue or an empty file shows the error and the rest of the setup
@@ -312,6 +326,14 @@
                             if (page != null && page2 != null) {
                                 PageRect bounds = page.bounds;
                                 documentReaderActivity.doublePageEnabled = (int) (height3 * 1.0f / bounds.height * (bounds.width + page2.bounds.width)) > height2 * 0.7;
+                                // As in the newspaper branch, a requested layout wins over the
+                                // measured one.
+                                String pageLayout = documentReaderActivity.getIntent().getStringExtra("page_layout");
+                                if ("double".equals(pageLayout)) {
+                                    documentReaderActivity.doublePageEnabled = true;
+                                } else if ("single".equals(pageLayout)) {
+                                    documentReaderActivity.doublePageEnabled = false;
+                                }
                             }
                         }
                     }
